The RES06 decoder only hands rows back by their position in the file. Someone who has an element number and wants its results, or wants to know which elements fail their check, must walk every row and compare indices, and must remember that a position is not an element number. Callers should be able to ask for all rows of a given element, list the elements present, and get the elements with at least one failing row. Each row should also tell its own position, so it can be found again in the results table. Existing access by position must not change.

The decoder turns each line into one Result and appends it to results. From there the only way back is by position: getResult returns results.get(num), and getResultCount returns results.size(). The comment on getResult already warns that this position is not necessarily the elementIndex of the row. That is the gap: the first column identifies the row for an engineer, yet nothing in the access methods takes it as a key.

The warning matters because the two numbers are both plain ints and are easy to confuse. A caller who passes an element number to getResult gets either some unrelated row or, when the number is too large, probably an index exception from the list. The first outcome is the worse one, since a row with plausible values comes back and only its getElementIndex shows that it belongs to another element.

An example makes it concrete. Take three lines: element 12 with a passing check, element 12 again with a failing check, then element 7 with a passing check. Today getResultCount gives 3, getResult(0) and getResult(1) are both element 12, and getResult(2) is element 7. To learn that element 12 fails, a caller has to loop over all three positions, compare getElementIndex each time and combine the checks by hand.

With the new access, getElement(12) gives a group whose getResults holds two rows, at positions 0 and 1, and whose isCheckOk is false. getElement(7) gives one row at position 2 and isCheckOk is true. getElements lists 12 and then 7, and getFailedElements holds only the group for 12. getResult and getResultCount answer exactly as before.

I do not assume that an element has only one row. Nothing in the loop rejects a repeated first column, so a map from index to a single Result would silently keep only one of the rows, and it could be the failing one that gets lost. Grouping every row under its element avoids that. It also works when rows of different elements are interleaved, because a later row joins the group that already exists instead of starting a second one.

The verdict for an element has to follow from all its rows: one failing row fails the element. I take each row's own isCheckOk as it stands and combine the answers, rather than reading the integer flag a second time. That keeps one definition of a passing row, and if that definition ever changes, the element verdict changes with it.

I fill the groups while decoding, next to results.add. The alternative is to scan results on every request, which needs less state but repeats the walk for each element and again for the failed list. The map holds references to the same Result objects, so the extra memory is small. Row and group are also recorded together, which means no method can see one without the other once the constructor has returned.

For the map I choose LinkedHashMap, so elements come out in the order in which the file first mentions them. A TreeMap would sort them by number, which can be handy, but everything else here follows file order, and a caller can sort a list easily while it cannot recover an order that has been thrown away. In the example this is the difference between 12, 7 and 7, 12, so I state the order in the comment on getElements.

An unknown element needs a deliberate answer. Returning an empty group would be convenient, but an empty group has no failing row, so its isCheckOk would be true and an absent element would look verified. I return null from getElement instead and say so in its comment. Throwing would be defensible too, but asking whether the table contains an element is an ordinary question and should not need a try block.

Each row also needs to know its position. The results table is fed through getResult(i) with i running up to getResultCount(), so a caller that starts from a failing element has to get from a Result to that i. I pass results.size() to the Result constructor just before the row is appended, which is precisely the zero-based slot it is about to take. The constructor is private to the decoder's own class, so widening its parameter list affects nobody outside.

What I hand out should not let a caller disturb the decoder. getElements and getFailedElements build new lists, so adding to or clearing one has no effect on the next call. getResults on a group returns an unmodifiable view of its rows, which matters more, because a removed row there would leave the stored verdict out of step with the contents. The method that adds a row to a group is private, and the constructor of the group is too.

One thing I still have to check is what smartParseInteger gives for a first column that is not an ordinary number. If it falls back to a fixed value, all such rows land in one group under that value. They would already carry that same value as their elementIndex today, so the grouping shows it rather than causes it. A line that fails the pattern still ends in the DecodingException with the same text, before any row is made from it.

A test should decode the three-line example and pin down the order of getElements, the positions 0 and 1 for element 12, its false verdict, and a failed list holding only that element. It should swap the passing and failing rows of element 12 too, so that a verdict taken from the last row alone is caught. An interleaved case such as 12, 7, 12 should give two groups with positions 0 and 2 in the first. Asking for an absent element should give null, and an empty stream should give empty lists.

@@ -3,7 +3,8 @@
  * and a pass flag. The constructor reads lines until end of stream or the first empty line and
  * requires each one to match an eight-column pattern. It parses the first and last columns with
  * the inherited smartParseInteger and the rest with smartParseDouble, then appends one Result per
- * line. Rows are read back in file order through getResult and getResultCount.
+ * line. Rows are read back in file order through getResult and getResultCount, or grouped by
+ * element index through getElements, getElement and getFailedElements.
  */
 package evrilio.foxta.file;
 
@@ -11,6 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +27,8 @@
 public class FondSupRes06Decoder extends Decoder{
 
     private final List2<Result> results = new SmartList();
+    // Keyed by elementIndex, in the order in which each element first appears in the file.
+    private final Map<Integer, ElementResults> elements = new LinkedHashMap<>();
 
     public FondSupRes06Decoder(InputStream in,FondsupVariant variant) throws IOException {
         // The try closes the reader and, with it, the given stream. A line that fails the pattern
@@ -39,7 +47,9 @@
                 if (matcher.matches()) {
                     // Column 1 becomes elementIndex, columns 2 to 7 become nmax, fbarre, nbarre,
                     // hbarre, mbarre and gcritere in that order, and column 8 is the integer flag.
-                    results.add(new Result(
+                    // The leading argument is the position the row is about to take in results.
+                    Result result = new Result(
+                            results.size(),
                             smartParseInteger(matcher.group(1)),
                             smartParseDouble(matcher.group(2)),
                             smartParseDouble(matcher.group(3)),
@@ -47,7 +57,10 @@
                             smartParseDouble(matcher.group(5)),
                             smartParseDouble(matcher.group(6)),
                             smartParseDouble(matcher.group(7)),
-                            smartParseInteger(matcher.group(8))));
+                            smartParseInteger(matcher.group(8)));
+                    results.add(result);
+                    elements.computeIfAbsent(result.getElementIndex(), ElementResults::new)
+                            .add(result);
                 } else {
                     throw new DecodingException("Unable to read RES06 results", line);
                 }
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Position num follows line order and is not necessarily the elementIndex of the row.
+     * Position num follows line order and is not necessarily the elementIndex of the row. To start
+     * from an element index, use getElement.
      */
     public Result getResult(int num) {
         return results.get(num);
@@ -67,8 +81,36 @@
         return results.size();
     }
 
+    /**
+     * One entry per distinct element index, in order of first appearance in the file.
+     */
+    public List<ElementResults> getElements() {
+        return new ArrayList<>(elements.values());
+    }
+
+    /**
+     * All rows of the given element, or null when the file has no row for it.
+     */
+    public ElementResults getElement(int elementIndex) {
+        return elements.get(elementIndex);
+    }
+
+    /**
+     * The elements with at least one failing row, in the same order as getElements.
+     */
+    public List<ElementResults> getFailedElements() {
+        List<ElementResults> failed = new ArrayList<>();
+        for (ElementResults element : elements.values()) {
+            if (!element.isCheckOk()) {
+                failed.add(element);
+            }
+        }
+        return failed;
+    }
+
     public static class Result {
 
+        private final int position;
         private final int elementIndex;
         private final double nmax;
         private final double fbarre;
@@ -78,8 +120,9 @@
         private final double gcritere;
         private final boolean check;
 
-        private Result(int elementIndex, double nmax, double fbarre, double nbarre, double hbarre,
-                double mbarre, double gcritere, int check) {
+        private Result(int position, int elementIndex, double nmax, double fbarre, double nbarre,
+                double hbarre, double mbarre, double gcritere, int check) {
+            this.position = position;
             this.elementIndex = elementIndex;
             this.nmax = nmax;
             this.fbarre = fbarre;
@@ -122,5 +165,46 @@
         public int getElementIndex() {
             return elementIndex;
         }
+
+        /**
+         * Zero-based position of the row in the file, as taken by getResult.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * The rows that share one element index, in file order.
+     */
+    public static class ElementResults {
+
+        private final int elementIndex;
+        private final List<Result> rows = new ArrayList<>();
+        private boolean check = true;
+
+        private ElementResults(int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+
+        private void add(Result result) {
+            rows.add(result);
+            check &= result.isCheckOk();
+        }
+
+        public int getElementIndex() {
+            return elementIndex;
+        }
+
+        public List<Result> getResults() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * True only when every row of the element passes its check.
+         */
+        public boolean isCheckOk() {
+            return check;
+        }
     }
 }
